The frame-gallery tests only check Apply in one situation: two right-arrow taps on a gallery that opened without a network wait. Two other common routes to Apply are never exercised. One is a frame picked by swiping instead of the arrows. The other is using the gallery once the network wait has ended. The Apply check also reads a shared static frame value without clearing it first, so a value left by an earlier test could let it pass. I want Apply covered on all three routes, with a check that cannot pass on a stale value.

Today the tests open the frame gallery through the launcher, with or without a connected network. With no network the gallery is built at once. With a network a wait dialog shows, and the gallery is built only after `timercount` reaches 11. The arrow test walks the selection across the 20 items and checks the arrow images and borders. The apply test taps right twice, clicks `R.id.btn`, checks that `Utils.frameId` is `R.drawable.waterfall3` and that FramesGallery is finishing, then builds the photo activity and checks its `R.id.frame` image before saving.

That apply path is tested only from a gallery built without the wait, and only for a selection made with the arrows. The arrow test already shows that a selection made with `gallery.setSelection(5)` is the base for the next tap. It never shows that Apply uses such a selection. Apply could read a counter kept by the arrow handlers instead of the gallery's own selected position. No test would notice, because the only Apply case reaches position 2 through the arrows.

The network path has the same gap. The network test ends once the gallery exists with 20 items. Nothing checks that the gallery built after the eleventh tick starts at position 0 with the left arrow disabled and the right arrow enabled. Nothing checks that the arrows move it, or that Apply then picks the right frame. Building the gallery from a timer callback is a separate code path from building it in the no-network start, so it can easily miss part of that setup.

There is also a weakness in the existing check. `Utils.frameId` is read through the class, so it is a static field. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so the value probably survives from one test to the next. Once several tests apply `waterfall3`, a later test whose Apply records nothing would still read `waterfall3` and pass. Clearing the field to 0 just before clicking Apply means the assertion can only pass if this click wrote the value. The photo activity reads the frame after Apply has set it, so clearing it beforehand changes nothing the app sees.

I will give Apply one helper. It clears `Utils.frameId`, clicks `R.id.btn`, asserts that FramesGallery is finishing, and returns the started activity, built with `start(...).get()` as elsewhere in the file. A second helper asserts that the recorded frame and the frame shown in the photo activity both match an expected drawable id. The existing apply test then uses both helpers. Its checks stay: the frame id, the finishing flag, and the photo activity's frame image. Only the frame-id assertion shifts, to after the finishing check and the building of the photo activity, which loosens nothing. The save part of that test is unchanged.

For the wait, I move the polling loop out of the network test into a helper that returns the built gallery. The loop stays exactly as it is. It polls at most 200 times, 100 ms apart, while `timercount` is below 11. On each pass it asserts that the dialog is showing and that no `R.id.framegallery` exists yet. After the loop it asserts that `timercount` is 11 and the dialog is gone. The network test becomes a call to the helper plus its count check of 20, with the same assertions made in the same order. The comment about the plain InterstitialAd never reporting loaded moves into the helper's doc comment, where it is still true.

I keep the ad test as it is. It sets `timercount` by hand and swaps in fake ads, and its point is that neither ad path builds the gallery. That does not fit a helper whose job is to wait for the gallery.

The first new case opens the gallery without a network and calls `gallery.setSelection(2)`, commented as a swipe would be, exactly as the arrow test does at position 5. It idles the main looper, applies, and asserts `waterfall3`. The existing test establishes that position 2 is the `waterfall3` frame, because two right taps from 0 land there and record that drawable. Under the current lines, that route has no check at all. With the new case, Apply reached by a swipe to 2 has to record `R.drawable.waterfall3` and show it in the photo activity.

I deliberately do not assert arrow images after the swipe. The arrow test never checks arrow images right after `setSelection`, and whether a swipe refreshes them is a separate question from Apply. Adding that check would make this case about something else.

The second new case opens with the network and waits through the helper. It then checks the starting state: position 0, `arrow_left_disabled` and `arrow_right_enabled`. It taps right twice and expects position 2 with both arrows enabled, which matches what the arrow test shows after moving off position 0. Finally it applies and expects `waterfall3`. The gallery built after `timercount` reaches 11 must then behave like the one built at once, from its first selection through to the frame it hands on.

Two short walk-throughs show the difference. Take a swipe to position 2 followed by Apply. Today nothing observes this. With the new case, a correct app records `R.drawable.waterfall3` after `Utils.frameId` was cleared to 0. A faulty Apply that records nothing would leave 0 and fail, where previously a stale `waterfall3` could have hidden it. Now take a network start. Today the test stops at "20 items, dialog gone, `timercount` is 11". With the new case, it continues to position 0, then position 2 after two taps with both arrows enabled, and finally `waterfall3` in the photo activity.

As an edge case, the network case runs in real time because the helper sleeps between idles. Its cost is the same as the existing network test, up to 200 polls of 100 ms. I reuse the loop rather than shortening it, so the timing does not move. The new cases do not touch the save folder. Only the existing apply test saves, so its expectation of exactly one file in `NewYearPhotoFrameGreetings` is unaffected.

No other file is involved. The helpers are private to this test class, and the shared launcher helpers `launch`, `start` and `assertEveryResumeAddsABannerAndBackFinishes` are called as before. The header comment lists what these tests check, so I extend it to say that Apply is checked for a frame reached by the arrows, by a swipe, or after the wait, followed by the save into GalleryActivity. The sentence about idling the looper by hand and sleeping in the timer tests stays, and it still holds for the new network case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach FramesGallery as a user would, launching the app and tapping the
- * frames button, then check its network wait, arrow selection and borders, the apply-and-save path
- * into GalleryActivity, and the banner and back behaviour. After each action the main looper is
- * idled by hand so posted work runs; the timer tests also sleep so real ticks happen.
+ * frames button, then check its network wait, arrow selection and borders, the apply path for a
+ * frame reached by the arrows, by a swipe or after the wait, the save into GalleryActivity, and the
+ * banner and back behaviour. After each action the main looper is idled by hand so posted work
+ * runs; the timer tests also sleep so real ticks happen.
  */
 package com.telrevel.lovephotoframegreetings;
 
@@ -76,24 +77,14 @@
 		assertEquals(right, resId(((ImageView) frames.findViewById(R.id.right_arrow_imageview)).getDrawable()));
 	}
 
-	@Test
-	public void withoutNetworkTheGalleryShowsAtOnce() throws Exception {
-		FramesGallery frames = (FramesGallery) open(false).get();
-		Gallery gallery = (Gallery) frames.findViewById(R.id.framegallery);
-
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(20, gallery.getCount());
-		assertEquals(0, gallery.getSelectedItemPosition());
-	}
-
-	@Test
-	public void withNetworkTheGalleryIsBuiltAfterTheEleventhTick() throws Exception {
-		FramesGallery frames = (FramesGallery) open(true).get();
+	/**
+	 * Polls at most 200 times, 100 ms apart, until timercount reaches 11; meanwhile the dialog
+	 * stays up and no gallery exists, as the plain InterstitialAd never reports loaded. Returns the
+	 * gallery built once the wait ends.
+	 */
+	private static Gallery waitForGallery(FramesGallery frames) throws Exception {
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
-
-		// Polls at most 200 times, 100 ms apart, until timercount reaches 11; meanwhile the dialog
-		// stays up and no gallery exists, as the plain InterstitialAd never reports loaded.
 		for (int i = 0; i < 200 && frames.timercount < 11; i++) {
 			assertTrue(wait.isShowing());
 			assertNull(frames.findViewById(R.id.framegallery));
@@ -102,7 +93,43 @@
 		}
 		assertEquals(11, frames.timercount);
 		assertFalse(wait.isShowing());
-		assertEquals(20, ((Gallery) frames.findViewById(R.id.framegallery)).getCount());
+		return (Gallery) frames.findViewById(R.id.framegallery);
+	}
+
+	/**
+	 * Taps Apply, checks that FramesGallery finishes and builds the activity it started.
+	 * Utils.frameId is cleared first, as it is static and would otherwise keep a frame recorded by
+	 * an earlier test.
+	 */
+	private static Activity apply(FramesGallery frames) throws Exception {
+		Utils.frameId = 0;
+		frames.findViewById(R.id.btn).performClick();
+		assertTrue(frames.isFinishing());
+		return start(shadowOf(frames).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Apply both records the frame and hands it to the photo activity, which shows it.
+	 */
+	private static void assertFrame(Activity photo, int frame) {
+		assertEquals(frame, Utils.frameId);
+		assertEquals(frame, resId(((ImageView) photo.findViewById(R.id.frame)).getDrawable()));
+	}
+
+	@Test
+	public void withoutNetworkTheGalleryShowsAtOnce() throws Exception {
+		FramesGallery frames = (FramesGallery) open(false).get();
+		Gallery gallery = (Gallery) frames.findViewById(R.id.framegallery);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(20, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void withNetworkTheGalleryIsBuiltAfterTheEleventhTick() throws Exception {
+		FramesGallery frames = (FramesGallery) open(true).get();
+		assertEquals(20, waitForGallery(frames).getCount());
 	}
 
 	@Test
@@ -171,14 +198,11 @@
 	public void applyOpensTheChosenFrameWhichSavesIntoTheGallery() throws Exception {
 		FramesGallery frames = (FramesGallery) open(false).get();
 		tap(frames, R.id.right_arrow_imageview, 2);
-		frames.findViewById(R.id.btn).performClick();
 
 		// Two right taps select position 2, the waterfall3 frame; Apply records it and finishes
 		// FramesGallery.
-		assertEquals(R.drawable.waterfall3, Utils.frameId);
-		assertTrue(frames.isFinishing());
-		Activity photo = start(shadowOf(frames).getNextStartedActivity()).get();
-		assertEquals(R.drawable.waterfall3, resId(((ImageView) photo.findViewById(R.id.frame)).getDrawable()));
+		Activity photo = apply(frames);
+		assertFrame(photo, R.drawable.waterfall3);
 
 		photo.findViewById(R.id.save).performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(),
@@ -191,6 +215,30 @@
 	}
 
 	@Test
+	public void applyUsesASelectionMadeWithoutTheArrows() throws Exception {
+		FramesGallery frames = (FramesGallery) open(false).get();
+		Gallery gallery = (Gallery) frames.findViewById(R.id.framegallery);
+		gallery.setSelection(2); // as a swipe would
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Position 2 is the waterfall3 frame, the same one two right taps reach.
+		assertFrame(apply(frames), R.drawable.waterfall3);
+	}
+
+	@Test
+	public void afterTheNetworkWaitTheGalleryWorksAsWithoutIt() throws Exception {
+		FramesGallery frames = (FramesGallery) open(true).get();
+		Gallery gallery = waitForGallery(frames);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertArrows(frames, R.drawable.arrow_left_disabled, R.drawable.arrow_right_enabled);
+
+		tap(frames, R.id.right_arrow_imageview, 2);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertArrows(frames, R.drawable.arrow_left_enabled, R.drawable.arrow_right_enabled);
+		assertFrame(apply(frames), R.drawable.waterfall3);
+	}
+
+	@Test
 	public void everyResumeAddsABannerAndBackFinishes() throws Exception {
 		LauncherTest.assertEveryResumeAddsABannerAndBackFinishes(open(false));
 	}
